The AI drawing screen routes its buttons and the prompt screen's reply through integer codes. All three buttons funnel into one method that switches on the clicked view's resource id. The prompt screen is opened with a request code of 1 and answered in a general result override that checks that code. Switching on resource ids breaks once ids are not compile-time constants, and the request-code mechanism is deprecated in the fragment library. Each button and the prompt reply should be handled directly. What every button does, and how the prompt text fills the input, must stay the same.

Today each of the three buttons is wired with a lambda that calls its own small method: onSubmitClick, onClearClick or onCursesClick. Each of those methods simply hands the view to handleClick. There, a switch on v.getId() picks a case by comparing against R.id.clear_tv, R.id.curses_gv and R.id.submit_gv. The per-button methods already know which button was pressed, so the switch rediscovers something that was known one call earlier. It adds a level of indirection and gives nothing in return.

The switch is also fragile in a concrete way. A Java switch needs constant case labels, and resource ids are only constants while the build generates R fields as final. In library modules, and with newer Android build tooling that makes resource ids non-final, a switch over R.id values stops compiling. The usual fix is then to rewrite it as an if chain. I would rather not rewrite it that way. The cleaner answer is to stop dispatching on ids at all and put each button's behaviour in the method that already belongs to that button.

The second integer dispatch is the prompt screen. handleClick's curses_gv case calls startActivityForResult with request code 1. The fragment then overrides onActivityResult and only acts when requestCode == 1, resultCode == 1 and data is not null. In that case it sets inputEdit to the "TEXT" extra. This is the same pattern in another form: a number stands in for "which thing asked". That number has to be kept in step between the caller and the override by hand. Fragment.startActivityForResult and onActivityResult are deprecated in favour of the Activity Result API. That API ties a callback to the launch, so no request code is needed.

So I keep the three per-button methods and move the real work into them. onClearClick shows the "是否要清空文本？" tip and clears the text when position 1 is chosen. onSubmitClick carries the login check, the VIP or coin check, and the fallback to ChargeActivity, in exactly the order they have now. onCursesClick launches the prompt screen through a launcher. handleClick goes away entirely, because nothing else calls it.

For the launcher, I add an ActivityResultLauncher<Intent> field, initialised with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Registration has to happen before the fragment reaches the created state. A field initializer runs during construction, which satisfies that rule without depending on lifecycle callbacks. The callback is a method reference to a new private method, onCursesResult, which receives an ActivityResult. This needs three imports from androidx.activity.result. The fragment library depends on that package for its own registerForActivityResult, so no new dependency is involved, though the exact fragment version in the build still has to be checked.

onCursesResult keeps the existing condition except for the request code, which no longer exists. It acts only if the result code is 1 and the data intent is not null, and then it sets the input from the "TEXT" extra. I keep the literal 1 rather than switching to RESULT_OK. RESULT_OK is -1, and the prompt screen probably returns 1 deliberately, so changing the constant would silently break the hand-off. The debug log line can no longer print a request code, so it becomes "resultCode = " followed by the code. That is the only change to any text, and it appears only in debug output.

The onActivityResult override goes away with handleClick. The fragment starts nothing else for a result, so no other request code relies on that override, and the super call it made has nothing left to serve. The old comment about request code 1 also goes, because it would be false. The new callback carries its own comment describing the result-code and data condition.

In bindViews, the three lambdas of the form v -> { onSubmitClick(v); } become method references such as this::onSubmitClick. The methods keep their View parameter, so the references fit View.OnClickListener directly. Nothing outside the fragment can tell the difference. The only caller constructs the fragment with new AiDrawFragment() and adds it with a tag. It never touches these methods, so the public surface is unchanged.

There is one more place where the fragment branches on a resource id for a view it wired itself: onInputTouch. It only proceeds when v.getId() == R.id.input_et. The listener that calls it is attached to inputEdit, so that check is always true and only hides the real logic behind an extra nesting level. I drop the id check and keep the scroll handling unchanged. If the input can scroll vertically, the parent is asked not to intercept, and interception is handed back on ACTION_UP. The method still returns false, so cursor placement and focus keep working.

I leave onMInputTouch alone. It checks R.id.m_input_et, which does not match the view it would be attached to. Its listener is replaced by the later setOnTouchListener call in initViews anyway. Reasoning about it would mean deciding whether that earlier registration matters, and that is a different question from replacing id dispatch. It is an equality test, not a switch, so it does not share the compile problem.

Two examples show that behaviour is preserved. Tapping the clear button today runs the lambda, then onClearClick, then handleClick, where the switch matches clear_tv and shows the tip. After the change, the lambda becomes a method reference to onClearClick, which shows the same tip directly. Choosing "清空" (position 1) still empties the input, and "取消" still leaves it as it was.

For the prompt screen, suppose it finishes with result code 1 and an intent whose "TEXT" is some prompt. Today onActivityResult sees requestCode 1 and resultCode 1 and sets the input. After the change, onCursesResult sees result code 1 and non-null data and sets the same text. If the user backs out instead, the result code is RESULT_CANCELED (0) and the data may be null. Both versions leave the input untouched.

The edge cases are mostly about timing. The launcher is created in a field initializer, so it exists before onCreate, as the API requires. onCursesClick can only run after onCreateView has bound cursesView, and by then requireActivity is safe, just as it is in the current switch case. For submit, getContext and getActivity are used exactly as before, so a logged-out user still goes through Utils.goLogin, and a user who is neither VIP nor holding coins still lands on ChargeActivity.

A test should pin down three things. Each button reaches its behaviour without going through any id lookup. A result with code 1 and a "TEXT" extra fills inputEdit. A result with any other code, or with no data, leaves the input unchanged. A compile check with non-final resource ids would confirm that nothing in the fragment still needs a switch over R.id.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -99,6 +102,13 @@
      */
     ArrayList<TextBean> styleItems = new ArrayList<>();
 
+    /**
+     * Opens the prompt screen and delivers its reply to onCursesResult; registered at construction,
+     * as the result API requires, so no request code is needed to recognise the reply.
+     */
+    private final ActivityResultLauncher<Intent> cursesLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCursesResult);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,15 +156,9 @@
         submitView = view.findViewById(R.id.submit_gv);
         clearView = view.findViewById(R.id.clear_tv);
 
-        submitView.setOnClickListener(v -> {
-            onSubmitClick(v);
-        });
-        clearView.setOnClickListener(v -> {
-            onClearClick(v);
-        });
-        cursesView.setOnClickListener(v -> {
-            onCursesClick(v);
-        });
+        submitView.setOnClickListener(this::onSubmitClick);
+        clearView.setOnClickListener(this::onClearClick);
+        cursesView.setOnClickListener(this::onCursesClick);
     }
 
 
@@ -383,16 +387,14 @@
     }
 
     private boolean onInputTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.input_et) {
-            // When the input has text to scroll, parents are told not to intercept touches so a
-            // vertical drag scrolls the text instead of the outer scroll view; interception is
-            // handed back on ACTION_UP.
-            if (Utils.canVerticalScroll(inputEdit)) {
-                //解决滑动冲突
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+        // This listener is only attached to inputEdit, so no id check is needed. When the input
+        // has text to scroll, parents are told not to intercept touches so a vertical drag scrolls
+        // the text instead of the outer scroll view; interception is handed back on ACTION_UP.
+        if (Utils.canVerticalScroll(inputEdit)) {
+            //解决滑动冲突
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         // Returning false leaves the event to the EditText, so cursor placement and focus still
@@ -473,65 +475,47 @@
     }
 
     private void onClearClick(View v) {
-        handleClick(v);
+        // Index 1 of the tip's buttons is "清空", so only that choice clears the text; "取消"
+        // leaves it unchanged.
+        Utils.showTip(requireActivity(), "是否要清空文本？", "取消", "清空", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    inputEdit.setText("");
+                }
+            }
+        });
     }
 
     private void onCursesClick(View v) {
-        handleClick(v);
+        //绘画咒语
+        cursesLauncher.launch(new Intent(requireActivity(), AIDrawCursesActivity.class));
     }
 
     private void onSubmitClick(View v) {
-        handleClick(v);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        DebugLog.d("requestCode = " + requestCode + ";resultCode = " + resultCode);
-        // Only the result from the prompt screen started with request code 1, and only when it
-        // reports result code 1 with data, fills the input from its "TEXT" extra.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
-            String result = data.getStringExtra("TEXT");
-            inputEdit.setText(result);
-        }
-    }
-
-    private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.clear_tv: {
-                // Index 1 of the tip's buttons is "清空", so only that choice clears the text; "取消"
-                // leaves it unchanged.
-                Utils.showTip(requireActivity(), "是否要清空文本？", "取消", "清空", new ItemClickListener() {
-                    @Override
-                    public void onItemsClick(int position) {
-                        if (position == 1) {
-                            inputEdit.setText("");
-                        }
-                    }
-                });
-                break;
-            }
-            case R.id.curses_gv: {
-                //绘画咒语
-                startActivityForResult(new Intent(requireActivity(), AIDrawCursesActivity.class), 1);
-                break;
-            }
-            case R.id.submit_gv: {
-                // Logged-out users go to login; logged-in users without VIP and with no coins go
-                // to the charge screen instead of generating.
-                if (UserInfoStore.getInstance().isLoggedIn()) {
-                    boolean isVip = ChargeManager.getInstance(getContext()).isVip();
-                    if (isVip || PointManager.getInstance().loadCoins() > 0) {
-                        generateImage();
-                    } else {
-                        Intent intentr = new Intent(requireActivity(), ChargeActivity.class);
-                        startActivity(intentr);
-                    }
-                } else {
-                    Utils.goLogin(getActivity());
-                }
-                break;
-            }
+        // Logged-out users go to login; logged-in users without VIP and with no coins go
+        // to the charge screen instead of generating.
+        if (UserInfoStore.getInstance().isLoggedIn()) {
+            boolean isVip = ChargeManager.getInstance(getContext()).isVip();
+            if (isVip || PointManager.getInstance().loadCoins() > 0) {
+                generateImage();
+            } else {
+                Intent intentr = new Intent(requireActivity(), ChargeActivity.class);
+                startActivity(intentr);
+            }
+        } else {
+            Utils.goLogin(getActivity());
+        }
+    }
+
+    private void onCursesResult(ActivityResult result) {
+        DebugLog.d("resultCode = " + result.getResultCode());
+        // Only a reply from the prompt screen with result code 1 and data fills the input from
+        // its "TEXT" extra.
+        Intent data = result.getData();
+        if (result.getResultCode() == 1 && data != null) {
+            String text = data.getStringExtra("TEXT");
+            inputEdit.setText(text);
         }
     }
 
